On the registration page a user can request a code for one phone number, then change the number and submit. The form accepts this and sends a code to the server with a number it was never sent to, so the user only gets the server's generic refusal. The page should instead say plainly that the number changed and a new code is needed.

Today the submit handler checks things in a fixed order: agreement, the phone format, a non-empty code, a non-empty password, and the invitation code when it is needed. Nothing ties the code to the number it was sent to. `getMessageCode` puts the field's current text into `userInfoPhone` and, on success, records only the time in `App.lastGetMessageTimeForRegister` and starts the countdown. The number is forgotten. The phone watcher keeps the code button disabled during the countdown, but it does not stop the user editing the number itself.

Take a code sent to 13800000000. The user then corrects the field to 13900000000, types the code and a password, and taps submit. Every present check passes and `submitRegisterData` posts the new number with the old code. The server most likely rejects the pair, and `DataUtils.toastIfFailed` shows whatever message it returns. With the change, the page remembers 13800000000 as the number the code went to. Submitting with 13900000000 then shows "手机号已更改，请重新获取验证码！" and sends no request. Submitting with 13800000000 goes through exactly as before.

I record the number that was actually sent, not the field's text when the reply arrives. The user could edit the field while the request is in flight, and then the reply would pin the wrong number. So `getMessageCode` reads the field once into a final local, which the anonymous callback can capture. It uses that local both for the parameter and, after the server agrees, for the new member `messageCodePhone`. I also considered clearing the code field from the phone watcher whenever the number changes. That would throw away a valid code if the user only retypes the same number, and it says nothing about why. A check at submit time is less intrusive and gives a clear message.

The remembered number lives only in the activity, so it starts as null. The check only applies when it is non-null. Reopening the page within the interval resumes the countdown from the stored time but knows no number. In that case behaviour stays as it is now, and the server remains the final judge. The check sits right after the empty-code check and before the password check. The handler still reports only the first failure per tap, as its comment says. A failed or refused send leaves `messageCodePhone` untouched, which matches how the timestamp and countdown are handled there. Nothing in the request parameters or the server protocol changes.

A test should fake a successful send for one number, change the field to another valid number, fill the remaining fields and tap submit. It should then assert the new toast and that no save request is made. A second case should submit with the unchanged number and expect the save request. A third should check that with no send in this visit, a filled form is submitted as before.

@@ -58,6 +58,10 @@
      */
     private TimeCount messageTimeCount;
     private boolean isCountingDown;     // 倒计时进行中，按钮保持禁用
+    /**
+     * The number the last code in this visit was sent to, or null before any code was sent here.
+     */
+    private String messageCodePhone;
     private Button btn_submit_register_data;
     /**
      * The same value sets the timer length and the gap checked against the last request time.
@@ -199,6 +203,11 @@
                     Utils.toast("请填写短信验证码！");
                     return;
                 }
+                // A code sent during this visit only fits the number it was sent to.
+                if (messageCodePhone != null && !messageCodePhone.equals(et_phone.getEditableText().toString())) {
+                    Utils.toast("手机号已更改，请重新获取验证码！");
+                    return;
+                }
                 if (Utils.isEmpty(et_password.getEditableText().toString())) {
                     Utils.toast("请填写注册密码！");
                     return;
@@ -272,7 +281,9 @@
     // 获取短信验证码
     private void getMessageCode() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("userInfoPhone", et_phone.getEditableText().toString());
+        // Read once so the reply records the number actually sent, even if the field changes meanwhile.
+        final String phone = et_phone.getEditableText().toString();
+        params.put("userInfoPhone", phone);
         OkhttpUtil.okHttpPost("https://www.appserver.example/app/reg/send", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -289,6 +300,7 @@
                 // Recording the time here lets compareMessageTime resume the remaining countdown
                 // if this page is opened again within the interval.
                 App.lastGetMessageTimeForRegister = System.currentTimeMillis();
+                messageCodePhone = phone;
                 Utils.hideSoftInputView(instance);
                 // 获取验证码之后禁用发送验证码按钮
                 btn_get_message_code.setEnabled(false);
